The circle article presenter hands every reply it gets to the view, even when the user has moved on. If a search is changed while an earlier first load is still running, the slower, older answer can arrive last and replace the newer results. A further page that was requested for the old list can also arrive after a fresh search and be appended to the new list. Only replies that belong to the list the view currently shows should reach it. Replies that are out of date should be dropped quietly, and failures should still be logged.

Both load methods pass their arguments to mModel.fetchCircleArticle, subscribe a result action and an error action, and register the subscription with mRxManager. Neither one remembers anything about the requests it has started. Whatever comes back is forwarded unconditionally: handleResult calls showCircleArticle or showMoreCircleArticle with either the body or a ServerException, and handleError logs and forwards the throwable. The class comment says plainly that the view always receives a reply.

That is the weakness. Nothing ties a reply to the list it was meant for. The presenter keeps no handle on its subscriptions, so starting a new first load does not stop an older one. Two requests can therefore be in flight together, and the order of their replies depends only on the network.

Take a user who types "visa" and then quickly "hotel". The view probably issues loadCircleArticle twice with those searchInfo values. If the "visa" reply is slower, the present code calls showCircleArticle(true, null, visaBody) after the "hotel" results have been shown, and the list silently changes back to the old search. The second case is the same problem. The user scrolls, loadMoreCircleArticle goes out with a cursor for the "visa" list, and the user then searches "hotel". When the page arrives, showMoreCircleArticle(true, null, body) appends "visa" articles under the "hotel" results.

What I want is a notion of which list is current. Only a first load starts a new list. A further page belongs to whatever list is current at the moment it is requested. So I keep one counter, mRequestGeneration. loadCircleArticle takes a fresh number with ++mRequestGeneration, and loadMoreCircleArticle captures the current number without changing it. Each action checks, before it touches mView, whether its captured number is still the latest, and returns if it is not. A small private isCurrent helper keeps that comparison in one place for all four actions.

Under the new lines, the first example goes like this. "visa" takes generation 1 and "hotel" takes 2. When the "visa" reply arrives, isCurrent(1) is false and the view is not called. When the "hotel" reply arrives, isCurrent(2) is true and it is shown as today. In the second example, the load-more captures 1, the "hotel" search raises the counter to 2, and the late page is dropped instead of being appended.

The code suggests another approach: unsubscribe the previous request when a new one starts. The presenter would then have to keep the Subscription it passes to mRxManager.add, once for first loads and once for further pages. It would also have to coordinate those two with each other and with whatever mRxManager does on teardown, and that class probably offers only clearing everything at once. The counter depends on nothing beyond what the file already calls. It still lets stale network calls finish, but those calls cost nothing visible, and their results are simply ignored. It also covers an error that is already on its way when the new load starts.

Errors follow the same rule, with one difference. A stale failure is still written to AppLog.logError, because a failing endpoint is worth knowing about whichever screen asked. It just no longer reaches the view, where it could put an error state over a list that loaded fine. The comment above the first handleError claims the throwable is always forwarded, so I correct it, and I rewrite the class comment's "always receives" sentence to describe the new rule.

Server-side rejections need care. In handleResult, a body that is not successful is wrapped in a ServerException and sent to the view. The check must come before that branch, so that a stale rejection is dropped just like a stale success. I put the isCurrent test first in every result action, before any branching.

There are a few edge cases. A load-more before any first load captures 0 while the counter is 0, so it is delivered exactly as today. Two load-mores within one generation are both delivered. That matches today, and the view probably prevents overlapping page requests anyway. A repeated first load with identical arguments, such as a pull to refresh, still takes a new number, and only the latest answer is shown. That is the desired behaviour.

Threading is worth a thought. Load calls come from the fragment, and the results are probably observed on the main thread by the model, so the counter is read and written on one thread. I still mark the field volatile so that a read from a subscriber on another thread sees the latest value. The increment is not atomic, but it only runs from the load entry points, which are UI-driven. The view contract itself does not change. TabArticleFragment keeps implementing SearchContract.CircleArticleView and keeps getting the same three arguments. It is called less often, never with different data. One thing to check in the fragment: a dropped load-more leaves its loading indicator to be reset by the new first load's reply. That is probably what happens already when a fresh list is shown.

A test with a stub model that returns subjects should pin this down. Start load A, then load B, emit A, and verify that the view gets no call. Then emit B and verify showCircleArticle(true, null, bodyB). Start a load-more, then a first load, make the load-more fail, and verify that the error is not forwarded to the view. A load-more with no prior first load must still reach showMoreCircleArticle, and an unsuccessful current body must still produce a ServerException.

@@ -3,8 +3,11 @@
  * showCircleArticle for a first load and showMoreCircleArticle for a further page. Both methods
  * pass their four arguments straight to mModel.fetchCircleArticle, subscribe a result action and
  * an error action, and register the subscription with mRxManager. The view always receives a
- * success flag, a Throwable and the data. The throwable is set only on failure and the data only
- * on success.
+ * success flag, a Throwable and the data for every reply that is still current. The throwable is
+ * set only on failure and the data only on success. Starting a first load makes every earlier
+ * request stale; a reply to a stale request, success or error, is dropped instead of reaching the
+ * view, so a slow answer for an old search can neither replace nor extend a newer list. Stale
+ * errors are still logged.
  */
 package com.welnozo.sharepassport.hotarticle;
 
@@ -30,8 +33,25 @@
 
     }
 
+    /**
+     * Counts the first loads started so far. A first load takes a new number and a further page
+     * takes the current one, so a reply can tell whether a newer first load has replaced the
+     * list it belongs to.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
+     * Whether a reply tagged with the given number still belongs to the list the view shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void loadCircleArticle(int articleTypeId, long circleId, String searchInfo, String cursor) {
+        // Starting a first load makes every reply still in flight stale, whether it belongs to
+        // an earlier first load or to a further page of the old list.
+        final int generation = ++mRequestGeneration;
         mRxManager.add(
                 mModel.fetchCircleArticle(articleTypeId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<CircleArticleInfo>() {
@@ -41,6 +61,11 @@
                             }
 
                             public void handleResult(CircleArticleInfo body) {
+                                // A newer first load has replaced this list; showing this reply
+                                // would overwrite the newer results.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // A reply that arrives but reports failure is wrapped in a
                                 // ServerException built from its error, so the view handles
                                 // server-side rejections and observable errors through the same
@@ -60,10 +85,13 @@
                             }
 
                             // Reached only through the observable's error channel, which bypasses
-                            // handleResult; the raw throwable is logged and forwarded with null
-                            // data.
+                            // handleResult; the raw throwable is logged and, unless a newer first
+                            // load has replaced this one, forwarded with null data.
                             public void handleError(Throwable e) {
                                 AppLog.logError(e, "get the hot articles failure.");
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 mView.showCircleArticle(false, e, null);
                             }
                         })
@@ -73,9 +101,12 @@
     /**
      * Makes the same request as loadCircleArticle, with the cursor choosing the page; only the
      * view callback differs, so the view can keep a further page apart from a fresh first load.
+     * The page is dropped if a first load starts before it arrives, since it belongs to the old list.
      */
     @Override
     public void loadMoreCircleArticle(int articleTypeId, long circleId, String searchInfo, String cursor) {
+        // A further page belongs to the current list and does not start a new one.
+        final int generation = mRequestGeneration;
         mRxManager.add(
                 mModel.fetchCircleArticle(articleTypeId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<CircleArticleInfo>() {
@@ -85,6 +116,10 @@
                             }
 
                             public void handleResult(CircleArticleInfo body) {
+                                // Appending a page of the old list to a newer one would mix results.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 if (!body.isSuccessful()) {
                                     mView.showMoreCircleArticle(false, new ServerException(body.getError()), null);
                                 } else {
@@ -99,6 +134,9 @@
 
                             public void handleError(Throwable e) {
                                 AppLog.logError(e, "get the more hot articles failure.");
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 mView.showMoreCircleArticle(false, e, null);
                             }
                         }));
